The inquiry list shows each row's sequence number and company name as plain text. When the list is narrowed by a search, nothing in a row tells the user why it matched, so they have to read every code and name to find the part they typed.

Let the screen tell the list adapter what the current search text is, and have every occurrence of it stand out in those two fields, regardless of letter case. Changing or clearing the text should update rows already displayed. Screens that never supply a search text must look as they do today.

Today a row with a non-empty `seqNumber` gets `item.seqNumber?.toGang()` as its text, and a row with a non-empty `companyName` gets `item.companyName?.toGang()`. Both results go straight to the `TextView`, and the adapter has no way to learn what the user is searching for. The class header takes no parameters and only passes a layout to `BaseQuickAdapter`, so a screen that has a search text has nowhere to put it. The need is therefore a piece of state on the adapter plus a step between `toGang` and the text view.

I make that state a public `keyword` property with an empty default, not a constructor parameter. A search text changes while the list is alive, and a constructor value would force the screen to build a new adapter for every query. It also keeps the existing construction valid: `MainInquiryListFragment` calls `MainInquiryAdapter()` with no arguments and keeps the instance in `mAdapter`, so it can assign the property later whenever its query changes. Until it does, nothing is coloured.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming matters because a trailing space typed after a word would otherwise stop the word from matching at the end of a name. The rebind matters because rows already bound keep their old colouring until they are bound again. A full rebind is reasonable here, since a new search text can affect any row. A screen that also replaces its data after a search would bind twice, which is harmless.

I limit the colouring to the sequence number and the company name, because these are the fields that identify an inquiry and the ones a user most likely searches by. Whether the search also matches other fields still has to be checked. Colouring a field the search ignores would be misleading, so I prefer to start narrow. The `default_gang` branches stay untouched: that text stands for a missing value, and a keyword such as "-" should not light up a placeholder set there.

The matching works on the text returned by `toGang`, not on the raw field. The span offsets have to refer to exactly the characters that are displayed, and `toGang` may return something different from its input. Matching uses `indexOf` with `ignoreCase = true`, and each search resumes at the end of the previous match, so matches never overlap and the loop always advances. An empty keyword has to return before the loop, because an empty string is found at every position and the loop would never end.

Take a `companyName` of "Blue Door Blue", assuming `toGang` returns it unchanged. At present the view shows it in one colour. With `keyword` set to " blue ", the stored value becomes "blue", and the ranges 0 to 4 and 10 to 14 turn red while "Door" keeps the normal colour. For a `seqNumber` of "XJ20240017" and the keyword "0017", only the range 6 to 10 is coloured. With the keyword left empty, or with one that does not occur, the helper returns the same text it was given, so the view receives what it receives now.

For the visual treatment I use a `ForegroundColorSpan` with the platform's `Color.RED`. Bold would avoid choosing a colour, but it would disappear if the layout already sets the company name in bold. Red should be checked against the row design, and a palette colour can take its place without touching the matching. A recycled row needs no cleanup, because each bind assigns the whole text again and the old spans go with the old text.

A test should pin down that the default keyword leaves both fields without spans, that matching ignores case, and that two occurrences give two spans with the ranges above. It should also cover "aa" in "aaaa", which must give 0 to 2 and 2 to 4. For the setter, I would check that a new text triggers one rebind, that the same text with extra spaces triggers none, and that clearing it removes the colour.

@@ -7,7 +7,11 @@
  */
 package com.teltavia.module_customer.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +24,42 @@
 
 class MainInquiryAdapter :
     BaseQuickAdapter<InquiryItem, BaseViewHolder>(R.layout.item_inquiry_list_view) {
+
+    /**
+     * Search text whose matches are coloured in the sequence number and the company name.
+     * Surrounding spaces are ignored, and an empty value, the default, colours nothing.
+     * Assigning a different text rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of keyword, ignoring case. Without a match the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -43,7 +83,7 @@
                 com.teltavia.common_core.R.string.default_gang
             )
         } else {
-            (tvCode as TextView).text = item.seqNumber?.toGang()
+            (tvCode as TextView).text = highlightKeyword(item.seqNumber?.toGang())
         }
 
         if (TextUtils.isEmpty(item.companyName)) {
@@ -51,7 +91,7 @@
                 com.teltavia.common_core.R.string.default_gang
             )
         } else {
-            (tvName as TextView).text = item.companyName?.toGang()
+            (tvName as TextView).text = highlightKeyword(item.companyName?.toGang())
         }
 
         (tvHead as TextView).text = item.userNamesShow?.toGang()
